Tapping or deleting a saved address can crash when the swipe list reports a position that no longer matches the rows on screen, for example -1 right after the list is reloaded. Taps and delete confirmations should act only on the row actually shown, and otherwise be ignored.

Both listeners index `data` directly with the position the swipe view hands them. The tap listener calls `data.get(position)` straight away. The menu listener reads `menuBridge.getAdapterPosition()` and only uses it later, inside `doAction`, as `data.get(adapterPosition).delete()`. RecyclerView adapter positions are probably -1 while a layout is pending. `refresh()` hands the adapter a new list, which likely triggers exactly that state, so a quick tap or swipe right after a delete can pass -1. `data.get(-1)` then throws instead of doing nothing. `refresh()` also tolerates a null result from `queryDB()`, which leaves `data` null, so a later tap would fail with a NullPointerException.

The delete has a second weakness. The position is turned into a row only when the dialog is confirmed. By then `data` is whatever list the most recent `refresh()` put there. If two confirmations are open at once, confirming the first reloads the list and the second then deletes a shifted row, or runs past the end. The right fix is to resolve the entity once, at menu-click time, while the position still matches what the user swiped, and have `doAction` delete that object. Re-checking the bounds inside `doAction` would still delete whatever row now sits at that index, which is the wrong one.

So both listeners first check that `data` is non-null and that the position lies in `0 <= position < data.size()`, and return silently otherwise. The menu listener does this check only in the `direction == -1` branch, before the dialog is built. The captured entity replaces the index lookup inside `doAction`, and the comment there is updated to say so. The menu is still closed first and the refresh event and reload are unchanged. A test should pin down that a tap at -1 or at `data.size()` neither finishes the activity nor throws. It should also check that confirming a delete after the list was reloaded removes the originally swiped entity.

For example, with three saved rows, a tap reported at position -1 currently throws an IndexOutOfBoundsException; afterwards it is ignored. Take two stacked dialogs, for rows 0 and 2 of three. Today, confirming the first leaves two rows, and confirming the second calls `data.get(2)` and throws. Afterwards the second confirmation deletes the row that was at position 2 when it was swiped.

@@ -83,6 +83,10 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // 收藏点击
+                // The position may be -1 or stale while the list is being reloaded; ignore such taps.
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
                 CollectAddressEntity currentAddress = data.get(position);
                 LocationMessage locationMessage = new LocationMessage();
                 // Coordinates are stored as strings and parsed here, so a non-numeric lat or lon
@@ -134,17 +138,22 @@
             // The confirmation dialog is shown only when the direction equals -1; any other
             // direction does nothing.
             if(direction == -1){
+                if (data == null || adapterPosition < 0 || adapterPosition >= data.size()) {
+                    return;
+                }
+                // The row is resolved now, while the position still matches the list on screen.
+                CollectAddressEntity target = data.get(adapterPosition);
                 new OrdinaryMsgDialog(getContext())
                         .setStrTitle("提示")
                         .setStrContent("是否删除该记录?")
                         .setOnActionClickListener(new OrdinaryMsgDialog.OnActionClickListener() {
                             @Override
                             public void doAction() {
-                                // The position was read when the menu item was clicked, so it
-                                // names the row that was swiped, in the list as it stood then.
+                                // The entity was taken when the menu item was clicked, so the
+                                // swiped row is deleted even if the list was reloaded since.
                                 // After the row is removed from the database, the event tells
                                 // other listeners to reload, and refresh re-reads this list.
-                                data.get(adapterPosition).delete();
+                                target.delete();
                                 EventUtil.post(new EventMsg<>("refresh_collect_data", "刷新数据"));
                                 refresh();
                             }
